When the other-user emoticon chat item is bound against a layout that lacks several required views, the failure names only the first one missing. Each later gap, such as a missing unread count view behind a missing time view, only shows up after the earlier one is fixed and the screen is run again. The failure should list every required view that is absent, in the order they are looked up. When exactly one view is missing, the message and exception type should stay exactly as they are now, so existing expectations still hold.

Today `bind` looks up seven IDs in a fixed order inside the labeled `missingId` block. Each lookup assigns `id` first, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that one ID into a readable name, and a `NullPointerException` carrying "Missing required view with ID: " plus that name is thrown. The comment above the block states it plainly: with `timeTextView` absent, `unreadCountTextView` is never checked. So a layout variant missing two or three views reports them one at a time. That costs a full rebuild-and-run cycle per view.

The lookup order must not change. The success path hands each found view straight to the constructor. The labeled block with early breaks keeps that path short and clear. I don't want to restructure it into "look everything up, then check" just to serve the failure case. That would touch every lookup, and the success path would pay for the extra bookkeeping. The failure path is the right place to do more work, because it only runs when something is already wrong.

So I keep the block as it is and add a class-level `REQUIRED_IDS` array. It lists the same seven IDs in the same order `bind` uses. After the break, the code still knows `id`, the first missing one. Every lookup before it succeeded, so only the IDs after it need checking again. The failure path starts a `StringBuilder` with the resolved name of `id`. It then walks `REQUIRED_IDS` with a `pastFirstMissing` flag that flips once the loop passes `id`. For each later ID whose `findViewById` returns null, it appends ", " and that ID's resource name. The throw concatenates the same prefix with the built string. Reusing `id` also keeps the variable meaningful, instead of leaving it assigned but never read.

I considered walking the whole array from the start and ignoring `id`. That would work too, but it repeats lookups already known to have succeeded, and it leaves `id` dead after the block. Collecting names into a list and joining them would need new imports. A `StringBuilder` gives the same output with the JDK alone.

Take a view tree missing only `timeTextView`. Today the message is "Missing required view with ID: " followed by that ID's package:id/timeTextView name. With the new lines the builder starts with that same name. The loop then checks only `unreadCountTextView`, finds it, and appends nothing. The message is identical character for character, and the exception type is unchanged. Now take a tree missing both `contentPhotoImageView` and `timeTextView`. Today only the first is named. Afterwards the message names `contentPhotoImageView`, then ", ", then `timeTextView`, in lookup order. `nicknameTextView`, `profileImageView` and `unreadCountTextView` are checked and left out because they are present.

There is one edge case. `REQUIRED_IDS` must stay in step with the lookups in `bind`. If an ID were ever added to `bind` but not to the array, and that ID were the first missing, the loop would never set the flag. The message would then fall back to naming just that first ID, which is today's behaviour and no worse. The comment on the array says it mirrors the lookup order, to keep that link visible. Resource IDs in a library module may not be compile-time constants. That does not matter for a static array initializer.

Some comments become false and need mending. The class header says the throw names "the first ID not found". It will now name every absent required ID in lookup order. The worked case inside `bind` says `unreadCountTextView` is never checked. It still isn't checked by the main lookups, but the scan now checks it. That comment needs to say so and describe what the message then contains. The comment on `getResourceName` still holds and stays. `inflate`, `getRoot` and the public fields are untouched. The adapter and the view holder that read `profileImage`, `nicknameText`, `timeText` and the other fields see no difference.

A test should pin several cases. A complete tree must still bind, with each field matching its view. A tree missing one view must give exactly today's message. A tree missing two non-adjacent views must list both, in lookup order, separated by ", ". A tree missing the last ID alone must still name only that ID.

@@ -2,8 +2,8 @@
  * Holds direct references to the seven named child views of the item_chat_other_emoticon layout so
  * callers reach them without repeated lookups. inflate creates the tree and delegates to bind.
  * bind resolves each ID in a fixed order and builds the binding only when every lookup succeeds;
- * otherwise it throws, naming the first ID not found. The root is kept private and exposed through
- * getRoot.
+ * otherwise it throws, naming every required ID that is absent, in lookup order. The root is kept
+ * private and exposed through getRoot.
  */
 package kr.co.weltalio.amasia.binding;
 
@@ -21,6 +21,11 @@
 import com.hobby2.talk.R;
 
 public final class ChatOtherEmoticonViewBinding implements ViewBinding {
+  // Required IDs in the same order bind looks them up; used to report every missing view at once.
+  private static final int[] REQUIRED_IDS = {
+      R.id.autoDeleteImageView, R.id.contentArea, R.id.contentPhotoImageView, R.id.nicknameTextView,
+      R.id.profileImageView, R.id.timeTextView, R.id.unreadCountTextView};
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -83,8 +88,9 @@
     // Any missing view breaks out to the exception naming its ID.
     int id;
     // Worked case: if timeTextView is absent, the first five lookups succeed and id is left at
-    // R.id.timeTextView. unreadCountTextView is never checked, and the exception names
-    // timeTextView.
+    // R.id.timeTextView. The lookups stop there, but the scan after the block still checks
+    // unreadCountTextView, so the exception names timeTextView and, if it is also absent,
+    // unreadCountTextView after it.
     missingId: {
       id = R.id.autoDeleteImageView;
       AppCompatImageView autoDeleteImage = rootView.findViewById(id);
@@ -133,7 +139,18 @@
     }
     // getResourceName turns the numeric ID into its package:type/entry form, so the message shows
     // the layout's own ID name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Every lookup before id succeeded, so only the IDs after it still need checking; each one that
+    // is also absent is appended, keeping lookup order.
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
